Withdrawing a job application from the dashboard does not hold up when the list loads at the same time. If a page arrives while a withdrawal is running, the affected button stops showing progress, and the user can start the same withdrawal again.

Progress should stay visible across refreshes and further pages. Further withdraw taps for that application should do nothing, and should not be counted in analytics. Once an application is withdrawn, every row for it should disappear, and pages loaded later must not bring it back until the list is refreshed from the first page.

The presenter keeps the ids of running withdrawals in withdrawLoadingState, and that list reaches the items in only one place. withdrawLoading adds or removes the id, calls updateWithdrawLoadingState on the view model and pushes a DataViewState. So the loading flags are right at the moment a withdrawal starts or stops, but nothing keeps them right in between.

The gap is in onDataLoaded. It invalidates the view model on a first page, passes mapper.map(page) to onNewPageLoaded and pushes the view model. The mapper receives only the page, so it has no means of knowing which withdrawals are running. The fresh items therefore carry whatever flag the mapper gives them, which is probably false, and the presenter never corrects it even though it still holds the ids.

A concrete case shows it. Suppose withdrawLoadingState is [A] and a refresh delivers A and B as the first page. Today the old A is dropped, a new A takes its place, and its button looks idle although the request for A has not finished. With the new code the in-progress list is still [A] after the refresh, showApplications applies it before the push, and A keeps its loading button while B stays idle.

The idle-looking button matters because the Withdraw branch has no check of its own. Each tap tracks TapWithdrawJobApplication and calls interactor.withdrawApplication, whatever is already running for that id. A second request for an application that is already being withdrawn would most likely fail on the server, and the user would then see an error for something that actually worked.

I want the flags applied wherever the view model is pushed, not just patched into onDataLoaded. Three callbacks end with the same view?.state = DataViewState(viewModel) line, and only one of them updates the flags first. One private function, showApplications, does both steps in order, so none of these callbacks can push a list with outdated flags. Teaching the mapper about running withdrawals is the other option, but that would give presentation state to a class that only needs a page.

For the taps, I check the state in the presenter and do not rely on the button being disabled. Whether the view blocks taps while the button is loading is a matter for the item delegate and would have to be checked there, while a check in onWithdrawTapped holds in any case. I base it on the starts that the interactor reports through withdrawLoading, not on the tap itself. If I marked the id at tap time and the interactor then decided not to start, no stop would ever arrive and the application could never be withdrawn.

An ignored tap is also not tracked. The event sits right before the request today, so in practice it counts attempts to withdraw, and an attempt that does nothing would only inflate it. For an accepted tap, the order stays as it is: the event first, then the request.

The second half of the problem comes after success. onSuccessfulWithdraw removes the item and then forgets about it. With numbered pages, an application can move from one page to the next when a new one appears ahead of it. Say A is the last row on the first page, the list shifts, and the next page is already being fetched when A's withdrawal succeeds. A is removed, then the next page arrives containing A, and onNewPageLoaded puts it back with a button that offers to withdraw it again.

To prevent that, I remember withdrawn ids and remove them after each page is added. In the example, withdrawn holds [A], so when the next page brings A and C, only C remains. I remove through the view model after onNewPageLoaded and do not filter the mapped items beforehand, because removeItem is already how an application leaves this list. How removeItem treats the paging total is in the base class and should be checked, but a successful withdrawal already depends on the same call.

The harder question is how long to remember. Keeping withdrawn ids for the life of the presenter would hide an application the user makes again for the same job, even after a refresh. Clearing them when a first page arrives ties them to the list they were withdrawn from. The cost is that a refresh whose response was prepared before the withdrawal finished can still show the application until the next refresh. The presenter does not learn here when a refresh was requested, so I accept that limit and do not hide a genuine new application. Running withdrawals are different: a refresh does not end them, so their ids survive it.

The same shift between pages also exposes a weakness in removeApplication. It uses indexOfFirst, so if A is listed at positions 2 and 5, only position 2 is cleared and one withdrawn row remains. I collect both positions and remove 5 before 2, so that the first removal does not move the second target. If there is no match the collection is empty and nothing happens, exactly as now.

Removing every repeated application as pages arrive would be a wider change. It would also affect rows that have nothing to do with withdrawal and might upset the paging total, so I leave it alone. Both sets of ids go into one small private class, WithdrawalState, because the tap check needs both and their lifetimes differ. The in-progress ids stay in a list, so two starts for the same id still need two stops. The order in which the interactor reports success and the stop does not matter, since each callback touches only its own ids.

Nothing changes for the surrounding code. The builder still creates the presenter with interactor, mapper and localizationManager, and the public callbacks keep their names and parameters. In onSuccessfulWithdraw the message is still shown before the list changes.

Tests should cover a first page and a later page arriving between a start and a stop, each leaving only the affected button loading. They should check that a tap during a running withdrawal neither tracks nor calls the interactor, and that a tap after a stop without success does both. They should also check that a withdrawn id is dropped from a later page but accepted from a new first page, and that a withdrawal removes two rows with the same id.

@@ -4,7 +4,8 @@
  * callbacks, which change one paged view model and then push it to the view again. On attach, the
  * load-more, item-action and show-all streams are subscribed and added to viewSubscriptions. Job
  * ids with a withdrawal in progress are kept in a list, so several buttons can show loading at the
- * same time.
+ * same time. Ids already withdrawn are kept until the next first page, so a later page cannot bring
+ * those applications back.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.jobapplications
 
@@ -31,11 +32,7 @@
 ) : Presenter<JobApplicationsView>() {
 
     private val viewModel = JobApplicationsViewModel()
-    /**
-     * Holds the ids of withdrawals now in progress. A stop removes only one matching entry, so
-     * each start for an id needs its own stop.
-     */
-    private val withdrawLoadingState = mutableListOf<JobDataId>()
+    private val withdrawals = WithdrawalState()
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -53,16 +50,25 @@
                     // JobApplicationAction case.
                     when (it) {
                         is JobApplicationAction.Review -> interactor.openJob(it.jobId)
-                        is JobApplicationAction.Withdraw -> {
-                            // The tap is tracked before the withdraw request starts.
-                            interactor.trackEvent(DashboardEvent.TapWithdrawJobApplication)
-                            interactor.withdrawApplication(it.jobId)
-                        }
+                        is JobApplicationAction.Withdraw -> onWithdrawTapped(it.jobId)
                     }.let { }
                 }),
                 onShowAllClicked().subscribe(Consumer { interactor.showAllApplications() })
             )
         }
+    }
+
+    /**
+     * Starts a withdrawal unless one is already running or finished for this job. An ignored tap
+     * is not tracked either.
+     */
+    private fun onWithdrawTapped(jobId: JobDataId) {
+        if (!withdrawals.canWithdraw(jobId)) {
+            return
+        }
+        // The tap is tracked before the withdraw request starts.
+        interactor.trackEvent(DashboardEvent.TapWithdrawJobApplication)
+        interactor.withdrawApplication(jobId)
     }
 
     fun onError(error: Throwable) {
@@ -74,9 +80,13 @@
         // adding to it.
         if (isFirstPage) {
             viewModel.invalidate()
+            // Ids withdrawn from the old list must not hide a new application for the same job.
+            withdrawals.onListReplaced()
         }
         viewModel.onNewPageLoaded(mapper.map(page), page.totalCount)
-        view?.state = DataViewState(viewModel)
+        // A page requested before a withdrawal finished can still contain that application.
+        withdrawals.withdrawn.forEach { viewModel.removeApplication(it) }
+        showApplications()
     }
 
     fun showMessage(message: String) {
@@ -89,18 +99,27 @@
      */
     fun withdrawLoading(isLoading: Boolean, jobId: JobDataId) {
         if (isLoading) {
-            withdrawLoadingState.add(jobId)
+            withdrawals.onStarted(jobId)
         } else {
-            withdrawLoadingState.remove(jobId)
+            withdrawals.onStopped(jobId)
         }
-        viewModel.updateWithdrawLoadingState(withdrawLoadingState)
-        view?.state = DataViewState(viewModel)
+        showApplications()
     }
 
     fun onSuccessfulWithdraw(jobId: JobDataId) {
         showMessage(localizationManager.getString(R.string.dashboardJobApplications_text_withdrawn))
+        withdrawals.onWithdrawn(jobId)
         // Nothing is removed when no item has this jobId.
         viewModel.removeApplication(jobId)
+        showApplications()
+    }
+
+    /**
+     * Pushes the list to the view. The loading flags are applied first, because items from a newly
+     * loaded page do not know about withdrawals in progress.
+     */
+    private fun showApplications() {
+        viewModel.updateWithdrawLoadingState(withdrawals.inProgress)
         view?.state = DataViewState(viewModel)
     }
 
@@ -117,12 +136,15 @@
         }
 
         fun removeApplication(jobId: JobDataId) {
-            val indexToRemove = getAllItems().indexOfFirst {
-                it is JobApplicationItem && it.jobId == jobId
-            }
-            if (indexToRemove >= 0) {
-                removeItem(indexToRemove)
-            }
+            // An application can be listed twice when it moved between pages. The positions are
+            // collected first and removed from the end, so that no removal shifts the next one.
+            getAllItems()
+                .mapIndexedNotNull { index, item ->
+                    index.takeIf { item is JobApplicationItem && item.jobId == jobId }
+                }
+                .toList()
+                .asReversed()
+                .forEach { removeItem(it) }
         }
 
         /**
@@ -133,4 +155,38 @@
         // "Show all" appears once at least five applications are listed
         val isShowAllVisible get() = getAllItems().filterIsInstance<JobApplicationItem>().take(5).toList().size >= 5
     }
+
+    /**
+     * Keeps the ids of running and finished withdrawals. Running ones survive a refresh, finished
+     * ones are forgotten when the list is replaced.
+     */
+    private class WithdrawalState {
+
+        private val inProgressIds = mutableListOf<JobDataId>()
+        private val withdrawnIds = mutableListOf<JobDataId>()
+
+        val inProgress: List<JobDataId> get() = inProgressIds
+        val withdrawn: List<JobDataId> get() = withdrawnIds
+
+        fun canWithdraw(jobId: JobDataId) = jobId !in inProgressIds && jobId !in withdrawnIds
+
+        fun onStarted(jobId: JobDataId) {
+            inProgressIds.add(jobId)
+        }
+
+        // A stop removes only one matching entry, so each start for an id needs its own stop.
+        fun onStopped(jobId: JobDataId) {
+            inProgressIds.remove(jobId)
+        }
+
+        fun onWithdrawn(jobId: JobDataId) {
+            if (jobId !in withdrawnIds) {
+                withdrawnIds.add(jobId)
+            }
+        }
+
+        fun onListReplaced() {
+            withdrawnIds.clear()
+        }
+    }
 }
